Requesting a vehicle configuration runs three remote calls in sequence: the entry point fetch, the VIN enrolment and the feature fetch. All three return their failure the same way, with only the error inside, so the code that sets up ConfiguratorImpl cannot tell which call failed or how far a running request has got. Let that code optionally follow a request: it should learn when each of the three calls starts, succeeds or fails, and receive the error on failure. The returned results must stay as they are, and existing construction of ConfiguratorImpl must keep working unchanged.

requestConfiguration chains three remote calls. It asks entryPointLocator for the entry point, then enrols the VIN at the enrolment URL, then asks featureRepository for the feature configuration. Each result goes through a when expression, and each Failure branch builds a new DallefenResult.Failure from the error of that step. The caller gets the error, but nothing about where in the chain it arose.

That matters because the three steps probably fail for different reasons and call for different reactions. A failed entry point fetch points at the URL or the connection, while a failed enrolment is more likely about the VIN or the certificate bundle. If the same DallefenError value can come from more than one step, which is probable for network errors, the caller has no way to separate the cases. A request that is still running is just as opaque, since nothing is reported until the whole chain ends.

The most direct idea would be to put the step into the returned Failure. The return type is DallefenResult<ConnectionConfiguration, DallefenError>, and the function overrides one declared in ConfigurationClient. A wrapped error would therefore change what every caller receives, and I would have to touch types that live elsewhere. It would also say nothing about progress. I want the results to stay exactly as they are, so the step information needs a separate channel.

An extra parameter on requestConfiguration does not fit either, because it is an override and code that holds a ConfigurationClient would never reach the new parameter. The constructor is the better place. ConfiguratorModule.kt constructs ConfiguratorImpl, so that is where a listener can be supplied. I add stepListener as the last constructor parameter with a default of null, and a construction that does not mention it still compiles and behaves as before.

The listener needs a vocabulary for the steps. An enum ConfigurationStep with ENTRY_POINT, ENROLMENT and FEATURES, declared in running order, is enough. ConfigurationStepListener gets three functions, onStepStarted, onStepCompleted and onStepFailed, each with an empty default body. Someone who only cares about failures then overrides one function. Both types are internal, like the class they belong to.

I considered one generic helper that takes a step and a suspending block, and reports the start and the outcome around it. It would need a type parameter for the success value, and it would have to fit the declared type parameters of DallefenResult, which I would rather not depend on here. The existing when expressions already separate success from failure, so I report from those branches. Only the failure side gets a helper, failAt, because it does two things together in three places: it notifies the listener and returns the Failure.

As an example, take a request whose enrolment returns a Failure with some error e. Under the present lines, the caller receives DallefenResult.Failure(e) and nothing else. Under the new lines, a listener first sees ENTRY_POINT started and completed, then ENROLMENT started, then ENROLMENT failed with e. The caller still receives DallefenResult.Failure(e), and FEATURES is never mentioned because the feature fetch is never reached.

Now take a request where every step succeeds. The present lines give the caller only the final Success. With a listener, there are six notifications: started and completed for ENTRY_POINT, then for ENROLMENT, then for FEATURES. If the feature fetch returns a Failure instead, the sixth notification becomes onStepFailed for FEATURES, while the first five stay the same. With no listener, the safe calls on stepListener do nothing in either case.

The exact moment of each notification deserves some care. A start is reported directly before the remote call, and completion as soon as the Success value is in hand. For ENROLMENT this means completion comes before logEnrolment runs, and the start of FEATURES comes directly before fetchEntryPointConfiguration. Local work between the two calls thus belongs to neither step. If that work throws, the listener has seen ENROLMENT completed and no start of FEATURES, which is an accurate picture.

Exceptions are the other edge. If a remote call throws instead of returning a result, or the coroutine is cancelled during it, the exception passes through as it does today. The listener then sees a start without an outcome. I do not want to catch anything just to report it, because onStepFailed carries a DallefenError and a thrown exception is not one. The KDoc states this, so that nobody waits for an outcome that never comes.

The listener runs in the same coroutine as the request, between its steps. A slow listener therefore delays the request, and one that throws aborts it. I document that it should return quickly and must not throw, and I do not wrap the calls, since swallowing exceptions would hide mistakes in the listener. An instance may also serve several requests, so one listener can see several runs. The notifications do not carry the VIN, so overlapping requests on one instance would be hard to tell apart, and I accept that for a small addition.

A test should use fakes for the entry point and the two repositories, with a listener that records its calls. It should pin the full order of six notifications on success, and the order that ends in onStepFailed for a Failure at each of the three steps. In every failing case, the error passed to onStepFailed should be the one in the returned result, and no later step should be started. One more case should construct ConfiguratorImpl without a listener and check that the results are equal to those obtained with one.

@@ -31,6 +31,42 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * The remote steps behind [ConfiguratorImpl.requestConfiguration], declared in the order in which
+ * they run.
+ */
+internal enum class ConfigurationStep {
+    /** Fetches the entry point description, which holds the URLs for the later steps. */
+    ENTRY_POINT,
+
+    /** Enrols the VIN at the enrolment URL taken from the entry point. */
+    ENROLMENT,
+
+    /** Fetches the feature configuration from the features URL taken from the entry point. */
+    FEATURES,
+}
+
+/**
+ * Follows the requests made through [ConfiguratorImpl.requestConfiguration] step by step.
+ *
+ * A started step ends with either [onStepCompleted] or [onStepFailed]. If the step throws or its
+ * coroutine is cancelled, neither of them is called. No further step is started after
+ * [onStepFailed].
+ *
+ * The functions run in the coroutine of the request, so they should return quickly and must not
+ * throw.
+ */
+internal interface ConfigurationStepListener {
+    /** Called directly before the remote call of [step]. */
+    fun onStepStarted(step: ConfigurationStep) {}
+
+    /** Called as soon as the remote call of [step] has returned a Success. */
+    fun onStepCompleted(step: ConfigurationStep) {}
+
+    /** Called when [step] has returned a Failure; the caller receives the same [error]. */
+    fun onStepFailed(step: ConfigurationStep, error: DallefenError) {}
+}
+
 internal class ConfiguratorImpl(
     private val entryPointLocator: EntryPointApi,
     private val retrofitFactory: RetrofitFactory,
@@ -38,6 +74,7 @@
     private val certificateUtil: CertificateUtil,
     private val passiveEntryUtils: PassiveEntryUtils,
     certificateBundle: CertificateBundle,
+    private val stepListener: ConfigurationStepListener? = null,
 ) : ConfigurationClient, KoinAware {
     /**
      * Resolved lazily through Koin with the constructor's certificateBundle as its parameter; the
@@ -48,6 +85,18 @@
     private val logTag = getTag()
 
     /**
+     * Reports the failed step to the listener, if there is one, and wraps the unchanged error as
+     * the result of the whole request.
+     */
+    private fun failAt(
+        step: ConfigurationStep,
+        error: DallefenError
+    ): DallefenResult<ConnectionConfiguration, DallefenError> {
+        stepListener?.onStepFailed(step, error)
+        return DallefenResult.Failure(error)
+    }
+
+    /**
      * Logs the enrolled identity from the X.509 half of the ucc pair; the AppId line is written
      * only when a subject common name can be read from the DER bytes.
      */
@@ -64,13 +113,19 @@
         cepId: String?,
         tokenProvider: TokenProvider?
     ): DallefenResult<ConnectionConfiguration, DallefenError> {
+        stepListener?.onStepStarted(ConfigurationStep.ENTRY_POINT)
+
         // The entry point result supplies three URLs that the later steps use: certificate
         // enrolment, features and signalling.
         return when (val entryPointsApiResponse = entryPointLocator.fetchEntryPoint(entryPointUrl)) {
-            is DallefenResult.Failure -> DallefenResult.Failure(entryPointsApiResponse.error)
+            is DallefenResult.Failure ->
+                failAt(ConfigurationStep.ENTRY_POINT, entryPointsApiResponse.error)
             is DallefenResult.Success -> {
                 val entryPoint = entryPointsApiResponse.value
+                stepListener?.onStepCompleted(ConfigurationStep.ENTRY_POINT)
                 Logger.verbose(logTag, "Entrypoints: $entryPoint")
+
+                stepListener?.onStepStarted(ConfigurationStep.ENROLMENT)
 
                 // Enrolment goes to the enrolment URL taken from the entry point, so it cannot
                 // start before the entry point fetch succeeds.
@@ -78,9 +133,12 @@
                     .enrol(vin, entryPoint.certEnrolmentConfig.fullUrl)
 
                 when (enrolmentResult) {
-                    is DallefenResult.Failure -> DallefenResult.Failure(enrolmentResult.error)
+                    is DallefenResult.Failure ->
+                        failAt(ConfigurationStep.ENROLMENT, enrolmentResult.error)
                     is DallefenResult.Success -> {
                         val enrolmentResponse = enrolmentResult.value
+                        // Reported before the local work below, which belongs to no remote step.
+                        stepListener?.onStepCompleted(ConfigurationStep.ENROLMENT)
                         logEnrolment(enrolmentResponse)
 
                         // The client certificate DER and the private key come from the same
@@ -101,6 +159,7 @@
                         // runtimeModules.
                         DallefenKoinContext.runtimeModules.add("CEP" to module)
 
+                        stepListener?.onStepStarted(ConfigurationStep.FEATURES)
                         val featureRepositoryResult =
                             featureRepository.fetchEntryPointConfiguration(
                                 vin,
@@ -108,9 +167,12 @@
                             )
 
                         when (featureRepositoryResult) {
-                            is DallefenResult.Failure -> DallefenResult.Failure(featureRepositoryResult.error)
+                            is DallefenResult.Failure ->
+                                failAt(ConfigurationStep.FEATURES, featureRepositoryResult.error)
                             is DallefenResult.Success -> {
                                 val value = featureRepositoryResult.value
+                                stepListener?.onStepCompleted(ConfigurationStep.FEATURES)
+
                                 // The uplink and downlink topics come from the feature response's
                                 // appSettings, not from the entry point.
                                 val uplinkTopic = value.appSettings.uplinkTopic
